When a device is deleted, its id is also removed from the project's tags, but the screen does not reliably follow. If only a tag listed the device, no widget is asked to redraw at all. If a widget held it, the redraw request goes out while the tags still list the device. Tiles, selectors and reports can therefore keep showing a stale tag. Deleting a device that a tag lists should refresh every device-connected widget of those three kinds, and any refresh should be requested only once the tags are clean. Deletions that touch no tag should refresh the same widgets as today.

The cleanup for a deleted device has two local effects: widgets drop the device, and tags lose its id. Only the first one reaches the UI. The ids array collects a widget when it has just been through onDeviceRemoved, the broadcast is guarded by ids.length > 0, and the loop over project.getTagsByDeviceId(deviceId) comes afterwards with nothing following it that concerns the screen. A tag can therefore change without any redraw being requested.

There is also an ordering problem in the same stretch. service.sendBroadcast(intent) is called before tag.removeDeviceId(deviceId). A broadcast is delivered asynchronously, so on a lucky schedule the tags are already clean when the receiver runs. If this handler runs off the main thread, which is probable for a communication service but still has to be checked, the receiver can start redrawing while the tags still hold the deleted id. Nothing requests a second redraw after that, so the stale view stays until something else refreshes it.

Take a project with a selector whose id is 5 and a report whose id is 9, where neither holds device 3 but one tag lists it. Under the present lines ids stays empty, the guard is false, and the tag is changed silently. Under the new lines the tag is stripped first, the tag step reports a change, and one broadcast carries 5 and 9. Now take tiles with id 4 that hold device 3, next to report 9 that does not, with the same tag. Today the broadcast carries only 4 and leaves before the tag is touched. Afterwards it carries 4 and 9 and leaves once the tag is clean. Without any tag listing device 3, both versions send just 4.

The simplest fix would be to move the broadcast below the tag loop and stop there. That cures the ordering, but the first example still ends with no broadcast, because the array is still empty. The tag step has to influence which widgets are redrawn, so I need a second set of ids next to the existing one: every device-connected widget among the three types, whether or not it held the device. The existing array keeps its meaning, and I rename it to changedIds so the two are not confused.

When a tag has changed, I would prefer to redraw only the widgets that use that tag. This handler has no such information at hand, and working it out here would mean teaching it how each widget type refers to tags. Redrawing all device-connected widgets of the three types is coarser but safe: an extra redraw costs a little work, while a missed one leaves wrong content on screen. Deleting a device is also a rare action, so the extra cost should not matter. I do not widen the set beyond DEVICE_TILES, DEVICE_SELECTOR and REPORT, since those are the types this cleanup already deals with.

The order between widgets and tags stays as it is. Widgets handle onDeviceRemoved while the tags still list the device, and some of them may look at tags when they decide which follow-up actions to queue; I have no reason to disturb that. Only the broadcast moves. It still comes before the queued actions are sent, so the server side sees the same batch at the same stage.

To keep canExecute readable I put the tag step and the broadcast into two small private methods. The first strips the tags and returns whether there were any, using the length of the array it already fetches. The second builds the same intent, with the same action string and the same "id" and "widgetsIds" extras, and keeps the check for an empty array. A receiver needs no adaptation; it may simply get more ids than before. The comment at the top of the file and the one about the arrays describe the old order and the old single array, so both have to be brought up to date.

A few edges are worth checking. A project with a matching tag but no device-connected widgets yields an empty connectedIds, so there is still no broadcast. A widget that held the device appears once in each array, and only one of them is sent, so no id is duplicated. An unknown project still skips all of this, and the method still returns true, so the deletion itself is not blocked.

Tests should pin down the three combinations: tag only, widget only, and both, comparing the ids in the broadcast each time. One more should record the tag's contents at the moment sendBroadcast is called and assert that the deleted id is already gone, since that ordering is easy to lose in a later rearrangement. A case with neither a tag nor a holding widget should assert that no broadcast is sent.

@@ -1,8 +1,9 @@
 /*
  * Runs local cleanup for a device deletion and then lets the action proceed. Each device-connected
  * tile, selector or report widget that shows the device drops it and may queue follow-up server
- * actions, and the UI is told to redraw those widgets. The device id is then stripped from the
- * project's tags, and the queued actions are sent as one batch.
+ * actions. The device id is then stripped from the project's tags, the UI is told to redraw the
+ * widgets that the removal can affect, directly or through a tag, and the queued actions are sent
+ * as one batch.
  */
 package com.zenbefen.android.communication.handlers;
 
@@ -34,11 +35,12 @@
 
         Project project = UserProfile.INSTANCE.getProjectById(projectId);
         if (project != null) {
-            // The action list is created lazily, only once a widget actually holds the device,
-            // while ids grows by one element per affected widget, e.g. two matching widgets give a
-            // two-element array.
+            // The action list is created lazily, only once a widget actually holds the device.
+            // changedIds grows by one element per widget that held the device, connectedIds by one
+            // per device-connected widget, whether it held the device or not.
             LinkedList<ServerAction> actions = null;
-            int[] ids = new int[0];
+            int[] changedIds = new int[0];
+            int[] connectedIds = new int[0];
 
             for (Widget widget : project.getWidgetsByTypes(WidgetType.DEVICE_TILES,
                     WidgetType.DEVICE_SELECTOR,
@@ -52,24 +54,18 @@
                         // onDeviceRemoved appends any follow-up actions it needs to the shared
                         // list, which is sent only after all widgets and tags are updated.
                         dw.onDeviceRemoved(deviceId, projectId, actions);
-                        ids = ArrayUtils.add(ids, widget.getId());
+                        changedIds = ArrayUtils.add(changedIds, widget.getId());
                     }
+                    connectedIds = ArrayUtils.add(connectedIds, widget.getId());
                 }
             }
-            // A broadcast goes out only when at least one widget changed; it carries the project
-            // id and the ids of exactly those widgets.
-            if (ids.length > 0) {
-                Intent intent = new Intent("com.zenbefen.android.UPDATE_WIDGETS_BY_IDS");
-                intent.putExtra("id", projectId);
-                intent.putExtra("widgetsIds", ids);
 
-                service.sendBroadcast(intent);
-            }
+            boolean tagsChanged = removeDeviceFromTags(project, deviceId);
 
-            Tag[] tags = project.getTagsByDeviceId(deviceId);
-            for (Tag tag : tags) {
-                tag.removeDeviceId(deviceId);
-            }
+            // A changed tag can alter what any device-connected widget shows, so all of them are
+            // redrawn then, otherwise only those that held the device. This comes after the tag
+            // cleanup, so that a redraw never finds the deleted device in a tag.
+            sendWidgetsUpdate(service, projectId, tagsChanged ? connectedIds : changedIds);
 
             // An empty or never-created list means no widget queued anything, so nothing is sent.
             if (actions != null && !actions.isEmpty()) {
@@ -82,4 +78,25 @@
         return true;
     }
 
+    // Strips the device from every tag that lists it and tells whether there was any such tag.
+    private static boolean removeDeviceFromTags(Project project, int deviceId) {
+        Tag[] tags = project.getTagsByDeviceId(deviceId);
+        for (Tag tag : tags) {
+            tag.removeDeviceId(deviceId);
+        }
+        return tags.length > 0;
+    }
+
+    // Asks the UI to redraw the given widgets of the project. With no ids there is nothing to
+    // redraw, so no broadcast goes out.
+    private static void sendWidgetsUpdate(CommunicationService service, int projectId, int[] ids) {
+        if (ids.length > 0) {
+            Intent intent = new Intent("com.zenbefen.android.UPDATE_WIDGETS_BY_IDS");
+            intent.putExtra("id", projectId);
+            intent.putExtra("widgetsIds", ids);
+
+            service.sendBroadcast(intent);
+        }
+    }
+
 }
